When the navigation sample content screen is built or invoked with something unusable, the failure says little about what was wrong. A null screen is accepted silently at construction. A null composer passes the opening checks, and a null scope, state or changed value ends in a bare null dereference that names no argument.

Please make a null screen fail at construction. Make each bad invoke argument fail before any drawing, with a message naming its position, role, expected type and what arrived. If several are bad, report the first in call order. Keep the exception types, and leave valid calls unaffected.

The entry point here is invoke, and it takes four plain Object parameters: scopeArg, stateArg, composerArg and changedArg. The compiler therefore gives no help to whoever calls it. Any four values in any order are accepted, and whether they make sense is only discovered by the casts at the top of the method. Those few lines are the one place where a wiring mistake can be explained in terms of this screen, so that is where the wording has to improve.

At present the scope, state and composer are cast, the changed value is cast to Number and unboxed, and then getClass is called on the scope and the state with the result thrown away. Those last two calls are null checks in disguise. They do stop a null, but the resulting NullPointerException is at best about calling getClass on a null reference. Nothing in it says which argument of which screen was missing.

The composer gets less than that. A cast lets null through, and no getClass call follows for it, so a null composer leaves the opening lines intact and fails at its first use further down. The changed value sits at the other extreme: a null there fails at once on intValue, before the scope and state are even looked at. Four arguments thus have three different ways of reacting to null, and none of them names the argument.

The constructor has a related gap. It assigns navigationSampleComposeContentScreen to the screen field without looking at it. A null is stored quietly, and the failure probably appears only once a pass tries to read something from the screen. By then the stack trace shows the composition and not the code that built the object with nothing in it. The constructor is the last point where the guilty caller is still on the stack.

For the constructor I use Objects.requireNonNull with a message, assigned straight into the field. The exception type is NullPointerException, which is also what a dereference of the missing screen would give. The difference is the moment: it is thrown during construction, and an object holding a null screen can no longer exist. Someone who builds one and never draws it will notice that, and I think they should. The field comment can then promise a non-null value.

For invoke I want one private helper, requireArgument, that takes the raw value, the expected class, the position and a short role. It throws NullPointerException for null, ClassCastException for a wrong type, and otherwise returns the value already typed. Putting both checks together means the four arguments are treated alike, and the method body reads as one statement per argument. The two bare getClass calls then have no job left, because the values they guarded have already been checked.

I considered repeating Objects.requireNonNull for each argument and leaving the casts alone. That would fix only half the trouble. A failed cast typically mentions the two types involved, but not that the value was the second argument or that it was meant to be the state. Swapped arguments are the easiest mistake to make with four Object parameters, so the wrong-type case deserves the same wording as the null case.

I also considered IllegalArgumentException for everything, which is a common choice for bad arguments. I decide against it because the exception types are already settled by the language here: null ends in NullPointerException and a wrong type in ClassCastException. Any code that distinguishes the two would be surprised by a third. Improving the text gives the reader what they need without altering what a catch clause matches.

Take a call where the first two arguments are swapped, so the UI state arrives as scopeArg. Today the first cast throws a ClassCastException whose text comes from the runtime and knows nothing of positions. With the helper it is still a ClassCastException, and it reads: NavigationSampleContentScreen: argument 1 (scope) must be of type life.simple.core.tea.compose.util.TeaScope but was life.simple.common.navigation.sample.compose.ui.model.NavigationSampleComposeUiState. That is enough to see the swap without opening the source.

Take next a call with a good scope, a null state, a good composer and 0 for the changed value. Today all four casts succeed, intValue becomes 0, the scope passes its getClass call and the state fails on the following line. With the helper, argument 2 is rejected before the composer is even examined, and the text ends in "but was null" after naming the state and its expected type. The exception type is NullPointerException in both cases.

One subtle shift comes from checking each argument fully before moving to the next. Suppose the scope is null and the composer argument is a String. Today the null scope passes its cast, and the composer cast then throws ClassCastException. Under the new order the null scope is reported first, as a NullPointerException. Only calls with several bad arguments can tell the difference, and call order is the easiest rule to explain, so I accept it and state it in the method comment.

The changed value needs a little care over its type. The existing code accepts any Number, not just Integer, and I keep Number as the required class so that nothing accepted today becomes an error. A value of 0 or a Long still goes through intValue exactly as before. Its message names it as the changed flags, which fits how the mask lines immediately afterwards treat the integer.

The message reports the class name of the offending value and not its text form. A UI state can be large, and calling toString on an unexpected object could itself fail while we are trying to explain a failure. Text is built only on the failing paths, so an ordinary pass pays four null checks, four instance checks and the casts it was already doing. That matters a little, since invoke may run on every recomposition.

Tests should pin down the constructor rejecting null with a message mentioning the screen, and each of the four positions rejecting null and a wrong type, checking the exception type together with the position and role in the text. One more case should pass a null scope with a wrongly typed composer and expect the scope to be named. The null composer case is the most valuable of these, since nothing in the opening lines catches it today.

@@ -4,7 +4,9 @@
  * confirmExitRequired. Each click callback is built once and rebuilt only when the screen or state
  * it captures is reported changed. The callbacks, the screen title and the state go to
  * NavigationSampleComposeScreen, the flag drives NavigationSampleDialog, and a context-keyed
- * effect is handed to teaScope.renderScope last.
+ * effect is handed to teaScope.renderScope last. A null screen is rejected by the constructor, and
+ * an invoke argument that is null or of the wrong type is rejected before anything is drawn, with
+ * a message that names it.
  */
 package life.simple.common.navigation.sample.compose.ui;
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,22 +39,42 @@
 public final class NavigationSampleContentScreen implements Function4 {
     /**
      * The screen whose title and actions the callbacks capture; H is called on it before each
-     * captured callback is reused.
+     * captured callback is reused. It is never null, because the constructor rejects null.
      */
     public final NavigationSampleComposeContentScreen screen;
 
+    /**
+     * Keeps the screen to draw.
+     *
+     * @throws NullPointerException if the screen is null, so that the failure points at the code
+     *     that builds this object and not at a later composition pass
+     */
     public NavigationSampleContentScreen(NavigationSampleComposeContentScreen navigationSampleComposeContentScreen) {
-        this.screen = navigationSampleComposeContentScreen;
-    }
-
+        this.screen = Objects.requireNonNull(
+                navigationSampleComposeContentScreen,
+                "NavigationSampleContentScreen: screen must not be null");
+    }
+
+    /**
+     * Runs one composition pass. The arguments are checked in call order before the composer is
+     * used, so when several are unusable the first one is reported.
+     *
+     * @param scopeArg the TeaScope to draw in
+     * @param stateArg the NavigationSampleComposeUiState to draw
+     * @param composerArg the Composer of the running composition
+     * @param changedArg the changed flags, as any Number
+     * @throws NullPointerException if an argument is null
+     * @throws ClassCastException if an argument is not of the type named above
+     */
     @Override
     public final Object invoke(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
-        TeaScope teaScope = (TeaScope) scopeArg;
-        NavigationSampleComposeUiState navigationSampleComposeUiState = (NavigationSampleComposeUiState) stateArg;
-        Composer composer = (Composer) composerArg;
-        int intValue = ((Number) changedArg).intValue();
-        teaScope.getClass();
-        navigationSampleComposeUiState.getClass();
+        // All four parameters are plain Objects, so the compiler cannot catch a missing or swapped
+        // argument. The position and role given here end up in the message of the exception.
+        TeaScope teaScope = requireArgument(scopeArg, TeaScope.class, 1, "scope");
+        NavigationSampleComposeUiState navigationSampleComposeUiState =
+                requireArgument(stateArg, NavigationSampleComposeUiState.class, 2, "state");
+        Composer composer = requireArgument(composerArg, Composer.class, 3, "composer");
+        int intValue = requireArgument(changedArg, Number.class, 4, "changed flags").intValue();
         // Mask 6 tracks the scope and mask 48 tracks the state. Each unset slot gets 4 or 32 when
         // X returns true, and 2 or 16 when it returns false.
         if ((intValue & 6) == 0) {
@@ -185,4 +209,36 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns an invoke argument as the type this screen needs, or fails with a message that names
+     * the argument.
+     *
+     * @param value the argument as it was passed
+     * @param type the type the argument must have
+     * @param position the place of the argument in the call, counted from 1
+     * @param role what the argument is used for
+     * @throws NullPointerException if the value is null
+     * @throws ClassCastException if the value is not of the given type
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(type, position, role, "null"));
+        }
+        if (!type.isInstance(value)) {
+            // Only the class name is reported: the value itself may be large, and its toString
+            // could fail in turn.
+            throw new ClassCastException(describeMismatch(type, position, role, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the message for an unusable invoke argument; actual is the class name of what was
+     * passed, or "null".
+     */
+    private static String describeMismatch(Class<?> type, int position, String role, String actual) {
+        return "NavigationSampleContentScreen: argument " + position + " (" + role + ") must be of type "
+                + type.getName() + " but was " + actual;
+    }
 }
